The abusing-app notification is posted as ongoing, so the user cannot swipe it away. Nothing ever updates or removes it afterwards. Once some of the flagged apps are uninstalled or stop being notifiable, the notification still shows the old count, and tapping it opens the uninstall dialog with that same stale count. If none are left, it stays forever.

The report action should also work as a refresh. When it carries the boolean extra "report_abusing_app_refresh" set to true, an already shown notification should be recounted. It is updated quietly with the new count, or removed when no apps remain. Without that extra, reporting works exactly as it does today.

Today the service knows one action. On it, reportAbusingApps asks abnormalAppProvider.getNotifiableApps() for the list. If the list is non-empty, it posts notification 13 through postAbusingAppNotification and then switches "noti_sysabnormal_uninstall" off. The notification is built with setOngoing(true), so it cannot be dismissed from the shade. The PendingIntent carries only the count in the "report_abusing_app_list" extra. Nothing in the service ever revisits that notification, so whatever count was true at posting time stays on screen and goes into the dialog.

The gap is the missing way back. Whoever can tell that the set of flagged apps has changed has no means to ask the service to bring the notification up to date. That is probably the uninstall dialog after it removes an app, or some package-change handler. Sending the report action again does not do it. It would post a brand-new alert at high priority, because postAbusingAppNotification cancels id 13 first. If the list has become empty, it would only log "data.size()<=0" and leave the stale notification where it is.

I want a refresh mode with three outcomes. If no abusing-app notification is showing, do nothing. If one is showing and the recount is empty, cancel it. If one is showing and apps remain, update it with the new count. The first outcome matters. A refresh must never post a notification the report path did not already decide to post, and it must not touch the setting, which the report path already turned off when it posted.

I considered a second action string alongside the existing one. Action strings are something outside senders match on, though. A flag on the action the service already handles keeps one entry point and one string to keep in sync. So the refresh is requested with the existing action plus the boolean extra "report_abusing_app_refresh". Inside onHandleIntent, that case reads intent.getBooleanExtra with a default of false. True calls the new refresh path; otherwise it calls reportAbusingApps exactly as now. Every current sender omits the extra and keeps today's behaviour.

To know whether the notification is showing, I ask the platform's NotificationManager for getActiveNotifications() and look for an entry whose getId() equals the notification id. That list holds only this app's own notifications. The class-based getSystemService and getActiveNotifications need the same API level as the appContext.getColor call the file already makes, so they add no new platform requirement. NotificationHelper probably posts without a tag, so matching on the id alone should be enough. That still has to be checked against how the helper calls notify. I also treat a null manager as "not shown", which makes the refresh a no-op instead of a crash.

I could not keep that state in a field instead. The service holds no memory of what it posted, and an IntentService instance goes away once its queue drains. Asking the platform is the only reliable answer.

The second design point is how to repost without alerting again. postAbusingAppNotification always starts by cancelling id 13. On a fresh report, that turns the post into a new alert, which is the intended effect. On a refresh it is wrong. Because the notification is cancelled, setOnlyAlertOnce(true) has nothing to suppress, and the user would get a high-priority alert just for a smaller number.

So I split the method. The public one-argument postAbusingAppNotification keeps its signature and delegates with replaceExisting set to true. A private overload takes that flag and skips the cancel when it is false. Posting the same id then updates the visible notification in place, and setOnlyAlertOnce keeps it silent. I rewrite the comment above the cancel to cover both cases. FLAG_CANCEL_CURRENT on request code 3 still swaps the PendingIntent, so the dialog receives the new count either way.

While in that method, I compute the plural description once into a local. Today the same getQuantityString call appears three times, for setContentText, the big text and the style's summary. With a single value they cannot drift apart, and the call is not repeated on every update. I also name the literals 13 and 3 with private constants, because the refresh path now needs the id in two more places. The file header comment changes to mention the refresh mode, and the "report_abusing_app_list" comment remains true.

Take an example: the report posted for three apps and the user has since uninstalled two. Under the present lines, the shade still says three and the dialog extra is 3. Resending the report gives a new loud notification saying one. Under the new lines, a refresh intent finds id 13 active and gets a list of size 1. It updates the notification in place with the singular text and a dialog extra of 1, with no new alert. If the third app goes too, the next refresh gets size 0 and cancels id 13. If no refresh is sent, nothing changes compared to today.

There are a few edge cases. A refresh before any report finds nothing active and returns, so the setting stays on for a real report later. A refresh after the user has cleared notifications in some other way also does nothing. A report without the extra still cancels and reposts and still turns the setting off, exactly as before. A null action still falls through the null check untouched.

For tests, I would pin down these cases. First, a refresh with no active id 13 neither posts nor changes the setting. Second, a refresh with an active notification and an empty list cancels it. Third, a refresh with a shorter list updates the text and the dialog extra without calling cancel first. Fourth, a plain report keeps the cancel-then-post order and still disables "noti_sysabnormal_uninstall".

@@ -1,16 +1,19 @@
 /*
  * On the report action, asks AbnormalAppManager for apps to flag. When any exist, it posts
  * notification id 13 opening an uninstall dialog and then turns off the
- * "noti_sysabnormal_uninstall" setting. The manager is built in onCreate and used by each later
- * intent on the worker thread.
+ * "noti_sysabnormal_uninstall" setting. With the refresh extra set, the same action only brings an
+ * already shown notification up to date: it is updated with the new count, or removed when no app
+ * remains. The manager is built in onCreate and used by each later intent on the worker thread.
  */
 package com.samsung.android.sm.ui.notification;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.samsung.android.lool.R;
@@ -25,6 +28,12 @@
 public class ReportAbusingAppNotificationService extends IntentService {
 
     private static final String TAG = "ReportAbusingService";
+    private static final int ABUSING_APP_NOTIFICATION_ID = 13;
+    private static final int ABUSING_APP_REQUEST_CODE = 3;
+    /**
+     * When true on the report action, only an already shown notification is brought up to date.
+     */
+    private static final String EXTRA_REFRESH_ONLY = "report_abusing_app_refresh";
     private Context appContext;
     /**
      * Created in onCreate from the application context, so it exists before any intent is handled.
@@ -55,7 +64,11 @@
         if (action != null) {
             switch (action) {
                 case "com.samsung.android.sm.ACTION_REPORT_ABUSINGAPP_TO_UNINSTALL":
-                    reportAbusingApps();
+                    if (intent.getBooleanExtra(EXTRA_REFRESH_ONLY, false)) {
+                        refreshAbusingAppNotification();
+                    } else {
+                        reportAbusingApps();
+                    }
                     break;
             }
         }
@@ -78,36 +91,77 @@
         }
     }
 
+    /**
+     * Brings a shown notification in line with the current notifiable apps: it is removed when
+     * none remain and updated in place with the new count otherwise. Nothing is posted when no
+     * notification is shown, and the setting is left alone.
+     */
+    public void refreshAbusingAppNotification() {
+        if (!isAbusingAppNotificationShown()) {
+            SemLog.secV(TAG, "no abusing app notification to refresh");
+            return;
+        }
+
+        ArrayList<SysAbnormalPolicyItem> appList = abnormalAppProvider.getNotifiableApps();
+        Log.v(TAG, "refresh notiable app size = " + appList.size());
+
+        if (appList.size() > 0) {
+            postAbusingAppNotification(appList, false);
+        } else {
+            NotificationHelper.cancelNotification(ABUSING_APP_NOTIFICATION_ID, appContext);
+        }
+    }
+
+    private boolean isAbusingAppNotificationShown() {
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == ABUSING_APP_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void postAbusingAppNotification(ArrayList<SysAbnormalPolicyItem> abnormalApps) {
+        postAbusingAppNotification(abnormalApps, true);
+    }
 
-        // Cancelling id 13 first lets the post below replace any earlier one.
-        NotificationHelper.cancelNotification(13, appContext);
+    private void postAbusingAppNotification(ArrayList<SysAbnormalPolicyItem> abnormalApps, boolean replaceExisting) {
+
+        // Cancelling id 13 first lets the post below replace any earlier one as a fresh alert; a
+        // refresh skips it so the shown notification is updated in place without alerting again.
+        if (replaceExisting) {
+            NotificationHelper.cancelNotification(ABUSING_APP_NOTIFICATION_ID, appContext);
+        }
 
         int abnormalAppSize = abnormalApps.size();
+        String description = appContext.getResources().getQuantityString(R.plurals.notification_sysabnormal_description, abnormalAppSize, abnormalAppSize);
         Intent intent = new Intent(this, UninstallDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra carries only the count, not the apps; e.g. three items give 3.
         intent.putExtra("report_abusing_app_list", abnormalApps.size());
         // Request code 3 with FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent, so
         // the dialog gets the current count.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, ABUSING_APP_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         final NotificationHelper notificationBuilder =
                 new NotificationHelper.NotificationBuilder(appContext)
                         .setIcon(R.drawable.stat_notify_smart_manager)
                         .setTitle(appContext.getResources().getString(R.string.notification_sysabnormal_title))
-                        .setContentText(appContext.getResources().getQuantityString(R.plurals.notification_sysabnormal_description, abnormalAppSize, abnormalAppSize))
+                        .setContentText(description)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setColor(appContext.getColor(R.color.score_state_bad_color))
-                        .setStyle(new Notification.BigTextStyle().bigText(appContext.getResources().getQuantityString(R.plurals.notification_sysabnormal_description, abnormalAppSize, abnormalAppSize)),
-                                null, appContext.getResources().getQuantityString(R.plurals.notification_sysabnormal_description, abnormalAppSize, abnormalAppSize))
+                        .setStyle(new Notification.BigTextStyle().bigText(description),
+                                null, description)
                         .setOngoing(true)
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true)
                         .build();
 
-        notificationBuilder.postNotification(13, notificationBuilder);
+        notificationBuilder.postNotification(ABUSING_APP_NOTIFICATION_ID, notificationBuilder);
     }
 }
